The updater test leaves the `http.proxyHost`/`http.proxyPort` system properties set once it finishes. If any step fails before the last lines, its local web server keeps running. No test ever gives `System.out` back either. Later tests in the same JVM then run against a leftover proxy and a swapped console. Each test should leave that shared state as it found it.

The updater test creates a local `HttpServer` and points plain HTTP traffic at it through the `http.proxyHost` and `http.proxyPort` system properties. It stops the server only near the end, just before the final assertion, with `web.stop(0)`. If `Server.load()`, the first `assertTrue` or the file read throws, that line is never reached and the server stays up. Even when everything passes, the two properties stay set. Every later `Server.load()` in the JVM probably sends the plugin's update check to a proxy port that is closed or still answering "2.0". That is global state left over from one test and leaking into the others. Separately, `start()` replaces `System.out` with a buffer on every test, and nothing ever restores it.

I could wrap the body of the updater test in try/finally. That would re-indent most of the test and still leave the properties and the console unhandled. A JUnit `@After` method is the fitting counterpart to the existing `@Before start()`. It runs whether the test passed or failed, and it can reset all three things in one place.

So I capture the original console once in a static field. I turn the local `web` into an instance field that the test assigns. Then `stop()` restores `System.out`, clears both proxy properties and stops the server if one was created. Because JUnit creates a new test instance per method, `web` is null in every other test, so the null check keeps them unaffected. The explicit `web.stop(0)` in the test goes away, because stopping an `HttpServer` twice is not something I want to rely on. The `Thread.sleep(1000)` still runs before the server stops, so the comment about giving the timer thread time before the web server stops stays true. The final assertion only reads the buffer, so it does not need the server.

For example, suppose `read("plugins/Devname.example/Wartungsarbeiten.yml")` throws. Today the server stays bound and `http.proxyHost` remains "127.0.0.1" for whatever test runs next. With `stop()` in place, the server is stopped, both properties are null again, and `System.out` is the real console. In the passing case the output checks are unchanged, because they run before `stop()`.

@@ -25,6 +25,21 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 	}
 
+	/**
+	 * The real console and the updater's web server, both released again after each test.
+	 */
+	private static final PrintStream console = System.out;
+	private HttpServer web;
+
+	@After
+	public void stop() {
+		System.setOut(console);
+		// Later loads must not send the update check through a proxy that is gone.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		if (web != null) web.stop(0);
+	}
+
 	private String run(String... lines) throws Exception {
 		// Clears earlier output so the result holds only what these lines printed.
 		out.reset();
@@ -47,7 +62,7 @@
 	@Test
 	public void updaterComparesVersionWithPluginYml() throws Exception {
 		String[] version = { "1.0" };
-		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", x -> {
 			x.sendResponseHeaders(200, version[0].length());
 			x.getResponseBody().write(version[0].getBytes());
@@ -68,7 +83,6 @@
 		// Gives tasks on the stub scheduler's timer thread time to finish before the web server
 		// stops.
 		Thread.sleep(1000);
-		web.stop(0);
 		assertTrue(out.toString("UTF-8").matches("(?s).*\\[Olaf\\] [^\\n]*Neue Version: §a2.0.*") && !out.toString("UTF-8").contains("[Bob] §7[§bDev"));
 	}
 
